The lawyer tag adapter only forwards a tap. Any screen that wants taps to select or clear a tag must check the tag's state, choose between two methods and get a confusing boolean right. It also cannot ask which tags are on, or be told when that changes. Let a screen opt in to having the adapter apply taps itself, either one tag at a time or several at once. Give screens the current selection on request and a callback when it really changes. Screens that do not opt in must behave exactly as today.

The adapter owns everything about how a tag's selection is changed, but not the decision to change it. onClick does one thing: if a listener is set, it passes on the view and the LawyerTag stored on it. With no listener, a tap has no effect at all. Turning a tap into a selection is left entirely to whoever registers the listener.

That leaves each screen writing the same small state machine. It has to look at the tag's flag, call deselectTag if it is on, and otherwise call setTagSelected with the right second argument. CheckActy does have calls to both deselectTag(data) and setTagSelected(data,true), so it probably does just that inside its tap callback, though I should check the surrounding condition there.

The second argument is where this goes wrong most easily. It reads like the wanted state of the tag, yet in both branches the matching tag ends up selected. True means the other tags keep their flags, and false means they are cleared. A screen that passes false hoping to switch a tag off gets the opposite, with the rest of the selection wiped as well. I can't change what the parameter means, because existing callers depend on it, but I can make it unnecessary for the common case.

The other gap is on the reading side. The flags sit on the LawyerTag objects, and nothing beside these methods returns the tags that are on or reports that the set has changed. A screen that wants to enable a button or build a request from the chosen tags has to keep its own list in step, or walk the tag list itself after every call.

My plan is a selection mode on the adapter with three values: manual, single and multiple. Manual is the initial value and means what happens now. In the other two, onClick first applies the tap to the flags and then calls the tap listener as before. A separate listener receives the resulting selection, and getSelectedTags answers the same question on demand.

I considered a plain boolean for automatic handling with a second one for exclusivity, but that repeats the very awkwardness I am trying to take away from callers. I also considered having the adapter always toggle on tap. That would break a screen that toggles in its own callback: the adapter would turn the tag on, the callback would see it on and turn it straight off again. Opting in is the only safe form, and the comment on the setter should warn that a screen using an automatic mode must not also toggle in onTagClick.

Applying a tap can rest on the two existing methods. If the tag is on, deselectTag clears it; otherwise setTagSelected turns it on, with the boolean true only in multiple mode. Matching by name therefore stays in one place, so two entries that share a name still move together whether the change comes from a tap or from code.

Take tags A and B, with A on and B off, and a tap on B. Under the present lines the tap listener gets B and the flags stay A on, B off until the screen does something. In manual mode the new lines give the same result. In single mode, setTagSelected(B, false) clears A and sets B, the selection listener gets a list holding only B, and then onTagClick gets B with its flag already on. In multiple mode the selection listener gets A and B, in list order. A second tap on B in single mode clears it and reports an empty list.

The selection listener should fire only when a flag really moved, so both mutators need to know whether anything changed. Today they write flags unconditionally. A small helper compares the current flag with the wanted one, writes it only if they differ, and returns whether it wrote. Each loop gathers those answers with a compound or, which on booleans still evaluates its right-hand side, so no row is skipped once an earlier one has changed. The final flags are the same as now.

With that helper, the two loops in setTagSelected collapse into one. A matching item is turned on in either case, and a non-matching item is turned off only when the boolean is false. For A on and B off, setTagSelected(B, true) leaves both on, and setTagSelected(B, false) leaves only B on, exactly as the two separate loops do.

I am leaving notifyDataSetChanged unconditional in both methods. It would be tempting to skip it when nothing changed, but a screen might alter a flag on a LawyerTag directly and rely on the next call here to redraw. The comment on deselectTag also says that a name matching nothing still rebinds every row, and that should stay true. Only the new callback depends on a real change.

Order matters for listeners. The selection callback comes after all flags are settled and the rows are marked for rebinding, so it never sees a half-applied single selection. It is given a fresh list, so a screen can keep or alter it without touching the adapter's own tags. If the callback itself calls setTagSelected to force some fixed choice, the nested call changes flags at most once and then falls silent, because repeating it moves nothing. Calls made from code report through the same callback as taps, which keeps a screen's summary right either way.

Changing the mode does not rewrite existing flags. If two tags are on when single mode is set, both stay on until a tap. Tapping a third tag then leaves only that one, while tapping one of the two switches just that one off. Clearing tags silently inside a setter would be more surprising than this, so I will state it in the comment. An unknown mode value is rejected with IllegalArgumentException, since otherwise it would quietly act like single mode.

Tests should pin down the default first: with no mode set, a tap leaves every flag alone and reaches onTagClick once. Then come the A and B cases in single and multiple mode, including the second tap that clears. Repeating setTagSelected(B, true) while B is on must give no selection callback, and neither must deselectTag with an unknown name. Two entries with the same name should both appear in getSelectedTags after one tap. Finally, onTagClick in an automatic mode should see the flag as it stands after the tap.

@@ -5,6 +5,9 @@
  * deselectTag change those flags by matching tag names, then call notifyDataSetChanged so every
  * visible row is bound again with its new colors. The adapter itself is the click listener for
  * every row, so each row carries its LawyerTag as the view tag for onClick to read back.
+ * By default the caller decides what a tap does to the selection. After setSelectionMode the
+ * adapter can apply taps to the flags itself, and an OnSelectionChangedListener is told the
+ * resulting selection whenever a flag really changes through this adapter.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -29,6 +32,16 @@
     private Context context;
     private OnTagClickListener listener;
 
+    /** Taps are only forwarded; the caller changes the selection. This is the default. */
+    public static final int SELECTION_MANUAL = 0;
+    /** A tap selects the tag and clears all others; a tap on a selected tag clears it. */
+    public static final int SELECTION_SINGLE = 1;
+    /** A tap toggles the tag and leaves all others as they are. */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private int selectionMode = SELECTION_MANUAL;
+    private OnSelectionChangedListener selectionListener;
+
     public LawyerTagAdapter(Context context, LawyertagList tags) {
         this.context = context;
         // The empty list created at the field is replaced by whatever getLawyerTagList returns,
@@ -41,12 +54,16 @@
      * name that matches nothing changes no flag but still rebinds every row.
      */
     public void deselectTag(LawyerTag deselectItem) {
+        boolean changed = false;
         for (LawyerTag item : tags) {
             if (item.getTagName().equals(deselectItem.getTagName())) {
-                item.setIsSelect(false);
+                changed |= updateFlag(item, false);
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
     }
 
     /**
@@ -56,23 +73,65 @@
      * true.
      */
     public void setTagSelected(LawyerTag newTag, boolean isSelected) {
-        if (isSelected) {
-            for (LawyerTag item : tags) {
-                if (item.getTagName().equals(newTag.getTagName())) {
-                    item.setIsSelect(true);
-                }
-            }
-        } else {
-            for (LawyerTag item : tags) {
-                if (item.getTagName().equals(newTag.getTagName())) {
-                    item.setIsSelect(true);
-                } else {
-                    item.setIsSelect(false);
-                }
+        boolean changed = false;
+        for (LawyerTag item : tags) {
+            if (item.getTagName().equals(newTag.getTagName())) {
+                changed |= updateFlag(item, true);
+            } else if (!isSelected) {
+                changed |= updateFlag(item, false);
             }
         }
 
         notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /** Writes the flag only if it differs, and returns whether it did. */
+    private boolean updateFlag(LawyerTag item, boolean selected) {
+        if (item.getIsSelect() == selected) {
+            return false;
+        }
+        item.setIsSelect(selected);
+        return true;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTags());
+        }
+    }
+
+    /**
+     * Returns the selected tags in list order. The list is a new one on every call, but it holds
+     * the adapter's own LawyerTag objects.
+     */
+    public List<LawyerTag> getSelectedTags() {
+        List<LawyerTag> selected = new ArrayList<LawyerTag>();
+        for (LawyerTag item : tags) {
+            if (item.getIsSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes one of the SELECTION_ constants. Flags that are already set stay as they are until the
+     * next tap. Outside SELECTION_MANUAL the caller must not toggle the tag in onTagClick as well,
+     * or the two changes cancel out.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_MANUAL && selectionMode != SELECTION_SINGLE
+                && selectionMode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -92,9 +151,18 @@
 
     @Override
     public void onClick(View v) {
+        // The cast relies on bind having stored the row's LawyerTag with setTag.
+        LawyerTag tag = (LawyerTag)v.getTag();
+        // The selection is settled first, so onTagClick sees the flag as the tap leaves it.
+        if (selectionMode != SELECTION_MANUAL) {
+            if (tag.getIsSelect()) {
+                deselectTag(tag);
+            } else {
+                setTagSelected(tag, selectionMode == SELECTION_MULTIPLE);
+            }
+        }
         if (listener != null) {
-            // The cast relies on bind having stored the row's LawyerTag with setTag.
-            listener.onTagClick(v, (LawyerTag)v.getTag());
+            listener.onTagClick(v, tag);
         }
     }
 
@@ -143,6 +211,11 @@
         }
     }
 
+    /** Called after a tap or a method call on the adapter has changed at least one flag. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<LawyerTag> selectedTags);
+    }
+
     public interface OnTagClickListener {
         void onTagClick(View view, LawyerTag tag);
     }
